The ordering tests for sorted searches and nearest places can pass without checking what they claim: an empty newest page or a repeated nearest place slips through, and the first nearest place's category is never looked at. They should fail in those cases.

The sort checks in the search test are loops that start at index 1 and compare each place with the one before it. That shows the order of whatever came back, but not that enough came back. For newest the loop is the only check, so an empty list or a single place runs it zero times and passes. For nearest there is also a check that place 11 comes first, yet a list holding only place 11 passes too. The nearest places test has a related slip: its ban on category 13 sits inside a loop that starts at 1, so the place at index 0 is only checked for its id, 7, and for lying no farther than the next place.

Repeats are the other hole. The distance and rating comparisons accept equal neighbours, as they must, since two different places may tie. Ten copies of place 11 would therefore satisfy every nearest check. Making those comparisons strict would close this but wrongly reject real ties, so I prefer to count the distinct ids with the existing ids helper. Newest already demands that each creation time be later than the next, so a repeat fails there and only the size is missing.

I expect ten places from each sort, because these are unfiltered first pages and a sort should not change how many places a page holds; the page size of ten is probably the same one the unsorted search relies on. With an empty newest list, the present lines pass and the new size check fails with 10 against 0. With place 11 ten times over, the size is right but the distinct count is 1, so the nearest check fails. The top_rated comment says order alone is checked, which stops being true and needs rewording.

For the nearest places, the category check moves to a loop of its own over the whole list, while the distance comparison keeps starting at 1 because it needs a predecessor. If place 7 came back first with category 13, the test passes today and fails afterwards. Comparing the distinct count with the list's own size catches repeats there as well. Every comparison made now stays in force, and only the tests get stricter.

@@ -265,13 +265,21 @@
         // The sorts of FiltersDialog.
         List<PlaceModel> top = search(0, 0, 0, 0, "", 0, 0, 0, "top_rated", 1).<AllPlacesModel>data().items;
         assertEquals(List.of(3, 8, 1, 2, 11, 6), ids(top).subList(0, 6));
-        // top_rated is checked by order alone: each rating is at least the next one.
+        // The order loops only compare neighbours, so they would also pass on an empty, short or
+        // repeating list. Each sort must therefore give ten different places on its first page.
+        assertEquals(10, top.size());
+        assertEquals(10, ids(top).stream().distinct().count());
+        // Further down top_rated is checked by order: each rating is at least the next one.
         for (int i = 1; i < top.size(); i++) assertTrue(top.get(i - 1).ratingTotal >= top.get(i).ratingTotal);
         List<PlaceModel> newest = search(0, 0, 0, 0, "", 0, 0, 0, "newest", 1).<AllPlacesModel>data().items;
+        // The strict order below already rules out a place given twice.
+        assertEquals(10, newest.size());
         for (int i = 1; i < newest.size(); i++) assertTrue(newest.get(i - 1).createdAt.compareTo(newest.get(i).createdAt) > 0);
         // nearest sorts by distance from 24.66, 46.61. Place 11 comes first, and each later place
         // lies no nearer than the one before.
         List<PlaceModel> near = search(0, 0, 0, 0, "", 24.66, 46.61, 0, "nearest", 1).<AllPlacesModel>data().items;
+        assertEquals(10, near.size());
+        assertEquals(10, ids(near).stream().distinct().count());
         assertEquals(11, near.get(0).id);
         for (int i = 1; i < near.size(); i++) assertTrue(km(24.66, 46.61, near.get(i - 1)) <= km(24.66, 46.61, near.get(i)));
     }
@@ -284,9 +292,11 @@
         assertEquals(7, places.get(0).id);
         for (int i = 1; i < places.size(); i++) {
             assertTrue(km(24.702, 46.767, places.get(i - 1)) <= km(24.702, 46.767, places.get(i)));
-            // No place of category 13 is in the nearest list.
-            assertTrue(places.get(i).categoryId != 13);
         }
+        // Equal distances pass the loop above, so a place given twice is looked for here.
+        assertEquals(places.size(), ids(places).stream().distinct().count());
+        // No place of category 13 is in the nearest list, the first place included.
+        for (PlaceModel p : places) assertTrue(p.categoryId != 13);
     }
 
     @Test
